The subpage card shows only an icon and text, so a user has to open a subpage to learn whether anything new is there. Callers should be able to pass `newCount`, and the card should show that number in both layouts: after the title in the compact one, before the chevron in the wide one. Numbers above 99 should read "99+", and zero or less should show nothing. Screen readers should hear "3 new", not a bare "3". A long title must never squeeze out the number or the chevron. Existing calls must keep compiling.

`SubpageNavButton` takes a type, a `selected` flag, a click handler and a modifier, and it hands only the type on to `IntroBody` or `NavBody`. Everything either layout can say is therefore fixed by the `SubpageType`. A caller that knows three new items are waiting on a subpage has nowhere to put that fact, and the card looks the same with news as without it.

The need belongs to this component, because the card is the entry point to the subpage and its job is to tell the user whether a tap is worthwhile. A caller could overlay something from outside, but it would have to know which of the two layouts is drawn and where the title or the chevron ends up. Only `NavBody` and `IntroBody` know that, so the number has to travel into both of them.

I add `newCount` as an `Int` with a default of 0, and I place it after `modifier`. Placing it before `modifier` would read slightly better next to `type` and `selected`, but it would break any call that passes the modifier by position. At the end of the list, a call with one to four positional arguments still binds exactly as it does today, and a call that omits the count gets no number.

I prefer a plain `Int` to a nullable one. A null count and a zero count would have to look identical, so the extra state would only give callers a second way to say the same thing. Negative values make no sense as a count, but they could come out of a careless subtraction. I treat them like zero, because a card that reads "-1" is worse than a card without a number.

Very large numbers need a limit, because the compact card may sit in a narrow space. I cap the visible text at 99 and show "99+" above that. The comparison is strictly greater, so 99 itself still reads "99" and 100 is the first value that reads "99+". The limit goes into a named constant, so the comparison and the text cannot drift apart.

Both layouts need the same small element, so I write one private composable for it and call it from each. It returns early when the count is not positive, which keeps that rule in one place. Because it then emits nothing, the surrounding row has no extra child and `Arrangement.spacedBy` adds no gap for it. Neither layout needs its own condition.

For the look I considered the Material `BadgedBox` around the icon. It would bring the Material error colour by default, while the text here takes its colours from `AppTheme`. A translucent badge lying over an icon would also be hard to read. A pill beside the text avoids both problems: it can use `onSurface` at low alpha as its background and the normal text colour on top. `Surface` and `RoundedCornerShape` are enough to draw it.

In `NavBody` the title is currently a direct child of the column, and the column centres it. I wrap it in a `Row` together with the pill, so the column centres the two as a pair. The title gets `weight(1f, fill = false)`. With that setting the pill is measured first and the title takes at most what remains, but no more than it needs. A plain `weight(1f)` would stretch the title across the card and move a short title to the left, which would change every card that has no count.

The wide layout has a weakness that the pill would make worse. Its `Text` has no weight and is followed by a weighted `Spacer`. A `Row` measures children without a weight first, in order, so a long sentence can take the width that the chevron needs. The spacer cannot help, because it only receives what is left after all the others. If I simply placed the pill next to the spacer, a long title could squeeze out both the pill and the chevron.

I therefore give the weight to the sentence and drop the spacer. The sentence then fills the middle of the row, and the pill and the chevron are measured before it at their own size. For a short sentence the picture stays the same: the text still starts after the icon, and the chevron still sits at the trailing edge. A long sentence wraps onto a second line. The `Spacer` import has no other purpose after that, so it goes too.

Some numbers make this concrete. Suppose the row is 300dp wide inside its padding, the two icons take 20dp each, the gaps are 16dp, and the sentence would be 250dp wide on one line. Today the leading icon, a gap, the sentence and another gap add up to 302dp, so nothing remains for the chevron. With the weight on the sentence and no pill, the icons and two gaps take 72dp, and the sentence wraps within the remaining 228dp. With a pill 20dp wide there are three gaps, so the sentence gets 192dp and the chevron keeps its 20dp.

For the content itself, take a type titled "Stories". In the compact layout it shows "Stories" today, and with `newCount = 3` it shows "Stories" followed by a pill that reads "3". In the wide layout the sentence stays "Learn more about our stories", and the pill stands between it and the chevron. With `newCount = 250` the pill reads "99+" in either layout, and with `newCount = 0` there is no pill at all.

A bare "3" after a title means little when it is spoken. I replace the semantics of the pill with a content description such as "3 new", using `clearAndSetSemantics` so that the digit is not announced a second time. The card is probably read as one merged element, so the phrase becomes part of what the user hears for the whole card. The word is written in English in the code, just like the existing sentence in `IntroBody`. If the app is translated later, both will need to move to resources together.

A UI test should pin down the boundaries: no pill for 0 and for -1, "1 new" for 1, "99 new" for 99 and "99+ new" for 100, each in both layouts. Because the pill clears its own text semantics, those checks have to look for the content description and not for the text. A second test should render the wide layout at a narrow width with a long title and check that the chevron still has a non-zero width. It is also worth checking by eye that the compact card without a count still centres its title, since the title now sits inside a row.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,18 +28,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.dictionary.views.AppTheme
 import app.ui.theme.staticTextStyle
 import org.pridara.duchinese.R
 import org.pridara.duchinese.models.SubpageType
 
+/**
+ * Card that links to the subpage of the given [type] and calls [onClick] when tapped.
+ *
+ * [newCount] is the number of new items waiting on that subpage. A positive number is shown in a
+ * small pill, after the title in the compact layout and before the chevron in the wide one. Zero,
+ * which is the default, and negative numbers show no pill.
+ */
 @Composable
 fun SubpageNavButton(
     type: SubpageType,
     selected: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    newCount: Int = 0,
 ) {
     // Remembered so the same source survives recomposition; it must be the very instance passed to
     // clickable below, since that is where press events are emitted, and isPressed would otherwise
@@ -74,10 +83,12 @@
             if (selected) {
                 IntroBody(
                     type = type,
+                    newCount = newCount,
                 )
             } else {
                 NavBody(
                     type = type,
+                    newCount = newCount,
                 )
             }
         }
@@ -85,11 +96,13 @@
 }
 /**
  * Unselected layout: a full-width column with the subpage icon at 24dp height above its title,
- * both centred horizontally and 8dp apart inside 16dp padding.
+ * both centred horizontally and 8dp apart inside 16dp padding. The pill with the number of new
+ * items, if there is one, follows the title and is centred together with it.
  */
 @Composable
 private fun NavBody(
     type: SubpageType,
+    newCount: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -103,9 +116,51 @@
             modifier = Modifier.height(24.dp),
             tint = AppTheme.colors.icon,
         )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the pill first, so a long title wraps instead of
+            // squeezing it. Without fill, a short title takes only the width it needs and stays
+            // centred.
+            Text(
+                text = type.title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.label.staticTextStyle(),
+            )
+            NewCountPill(count = newCount)
+        }
+    }
+}
+
+/** Largest number the pill spells out; anything above it is shown as this number and a plus. */
+private const val MAX_SHOWN_NEW_COUNT = 99
+
+/**
+ * Small rounded pill with the number of new items on a subpage. Emits nothing unless the count is
+ * positive, so callers can place it unconditionally and get no stray spacing.
+ */
+@Composable
+private fun NewCountPill(count: Int) {
+    if (count <= 0) return
+
+    val label = if (count > MAX_SHOWN_NEW_COUNT) "$MAX_SHOWN_NEW_COUNT+" else count.toString()
+
+    // A bare number means little when read aloud, so the text semantics are replaced by a phrase
+    // such as "3 new".
+    Surface(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "$label new" },
+        shape = RoundedCornerShape(percent = 50),
+        color = AppTheme.colors.onSurface.copy(alpha = 0.2f),
+        shadowElevation = 0.dp,
+    ) {
+        // There is no vertical padding, so the pill is only as tall as its own line of text.
         Text(
-            text = type.title,
+            text = label,
+            modifier = Modifier.padding(horizontal = 6.dp),
             color = AppTheme.colors.text,
+            maxLines = 1,
             style = AppTheme.typography.label.staticTextStyle(),
         )
     }
@@ -113,11 +168,13 @@
 
 /**
  * Selected layout: a full-width row whose icon, text and chevron are vertically centred and
- * separated by 16dp, with less vertical padding than the unselected column.
+ * separated by 16dp, with less vertical padding than the unselected column. The pill with the
+ * number of new items, if there is one, stands between the text and the chevron.
  */
 @Composable
 private fun IntroBody(
     type: SubpageType,
+    newCount: Int,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -136,13 +193,15 @@
         // more about our stories".
         Text(
             text = "Learn more about our ${type.title.lowercase()}",
+            // Taking all the width that the other items leave, the sentence pushes the pill and
+            // the chevron to the trailing edge, and wraps when it is long instead of squeezing
+            // them.
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.text,
             style = AppTheme.typography.body.staticTextStyle(),
         )
 
-        // Taking all remaining width, the weighted spacer pushes the chevron to the trailing edge
-        // of the row; the 16dp spacing still applies on both sides of it.
-        Spacer(modifier = Modifier.weight(1f))
+        NewCountPill(count = newCount)
 
         Icon(
             painter = painterResource(R.drawable.chevron_forward),
